When a form test names a place or payment option that its dialog does not offer, the helpers that pick places and payment types walk off the end of the list. The failure is a bare index error, or an endless loop, and gives no hint of which name was wrong. A missing option should fail the test at once, naming the option and what the dialog actually offered.

Today pickPlace reads the adapter of the latest list dialog and runs `while (!name.equals(ad.getItem(i))) i++;` from 0. Its own comment admits the search has no bound. payTypes does the same on the adapter of `R.id.dialog_paytype`. Neither loop compares `i` with `getCount()`. A misspelt or absent name therefore runs past the last item. With an array-backed adapter, which these dialogs probably use, that ends in an IndexOutOfBoundsException thrown from inside the adapter. The message carries only a number. An adapter that returned null past the end would spin forever instead. These tests lean heavily on Chinese place names at several levels, such as "上海市" then "上海市", and on option labels like "预缴交通". So a wrong name is an easy mistake, and the current failure hides it.

I want one lookup shared by both helpers: a private `position(ListAdapter, String)`. It scans from 0 up to `ad.getCount()` and returns the first index whose item equals the name. If the scan ends without a match, it fails through JUnit's `fail` with the missing name and the items of that list joined by ", ". I could instead add a bound check to each loop separately. But the two loops are the same search, and a shared method keeps the failure text identical in both places. Asserting `i < getCount()` after each loop would still need the options listed to be useful, so the helper pays off. `fail` needs a new static import next to the existing assertEquals, assertNotEquals and assertTrue imports. After `fail` the method still needs a `return -1` for the compiler, but that line is never reached.

Take a call such as pickPlace(a, id, "上海") at a level that lists "上海市". Today the loop steps past every entry and stops with an index error from the adapter that names neither "上海" nor the level. With the change, the test stops at that level with "No option 上海 among: " followed by the names the level actually lists, so the typo is obvious. For every name the existing tests pass, the first matching index is the same as before. pickPlace still calls `performItemClick(null, i, i)`, and payTypes still scrolls with `setSelection(i)` and taps the child at `i - getFirstVisiblePosition()`. Current tests therefore behave exactly as they do now.

The lookup uses `equals` on the item, as the old loops did. So it matches only the exact label and still picks the first duplicate if a list repeats a name. Items are appended to the message with StringBuilder.append, so a non-string item still prints through its own toString. An empty level yields "among: " with nothing after it, which is still clear. The pickPlace comment about the unbounded search becomes false, so I reword it to say the search stops at the end of the list and names the options.

No new test case is needed for the happy path, because every existing pickPlace and payTypes call already exercises the shared lookup. The failure path only matters when a test is written wrong, so it is best judged by its message rather than pinned by a test that expects a failure.

@@ -45,6 +45,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The helpers are static and take either an activity or a row view, so the same steps work on
@@ -787,14 +788,25 @@
         click(a, id);
         for (String name : names) {
             // Each level opens a new list dialog, so the list is read from the latest dialog for
-            // every name. The search has no bound, so each name must exist at its level.
+            // every name. The search stops at the end of the list and fails naming the options.
             ListView lv = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
             ListAdapter ad = lv.getAdapter();
-            int i = 0;
-            while (!name.equals(ad.getItem(i))) i++;
+            int i = position(ad, name);
             lv.performItemClick(null, i, i);
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    /** The position of {@code name} in a dialog's list; fails naming the list's options if absent. */
+    private static int position(ListAdapter ad, String name) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < ad.getCount(); i++) {
+            if (name.equals(ad.getItem(i))) return i;
+            if (shown.length() > 0) shown.append(", ");
+            shown.append(ad.getItem(i));
+        }
+        fail("No option " + name + " among: " + shown);
+        return -1;
     }
 
     /** Taps the payment field and ticks (a second time: unticks) the named options, then confirms. */
@@ -803,8 +815,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView lv = dialog.findViewById(R.id.dialog_paytype);
         for (String name : names) {
-            int i = 0;
-            while (!name.equals(lv.getAdapter().getItem(i))) i++;
+            int i = position(lv.getAdapter(), name);
             // setSelection scrolls row i into view. The child index is i minus the first visible
             // position, since the ListView only holds views for visible rows.
             lv.setSelection(i);
